On the message screen, tapping the close button throws away whatever the user has typed, with no warning. The system back key loses the text in the same way. One stray tap can cost someone a long message they were about to send.

Please have the screen ask before it closes when unsent text is in the box, for both ways of leaving, and let the user go back to writing with the text intact. If the box is empty or holds only whitespace, leaving should stay as immediate as it is today.

The listener on `closeB` does one thing: it calls `finish()`. It never looks at `contentET`, although that field is looked up on the line just above it. Whatever the user has typed goes away with the activity. The system back key probably ends the same way, through the platform's default handling, since this change is what gives the class its own `onBackPressed`. The purpose of the screen is to compose a message, so the typed text is the one thing of value on it, and an accidental tap should not be enough to lose it.

Both ways out need the same rule, so I put it in one private method, `leaveAfterConfirm`, and have the close button and `onBackPressed` call it. If I guarded only the button, the back key would still drop the text silently, and on a phone that is the easier key to hit by mistake. With a single method, the two exits cannot drift apart later.

I considered saving the text as a draft and restoring it next time. That needs storage, a key per recipient, and a rule for clearing the draft after a successful send, which is a lot for this problem. It would also bring back text the user had meant to abandon. A question at the moment of leaving is smaller and leaves the decision with the user. The platform's `AlertDialog` is enough for it, with one button that leaves and one that returns to the text. The second button needs no listener, because the dialog closes itself and the field is never touched.

The test for unsent text trims the field and then uses `StringUtils.isBlank`. Take the input "你好": today a tap on close calls `finish()` and the text is gone. Under the new code the trimmed content is "你好", which is not blank, so the dialog appears and `finish()` runs only if the user picks "离开". Now take three spaces: today the screen closes at once, and it still does, because the trimmed content is empty and the method calls `finish()` and returns before any dialog is built. An untouched field follows the same path.

The dialog brings a lifetime question of its own. The activity can be destroyed while the question is still on display, for example by a rotation, or by a pending submission that completes and closes the screen, if that can overlap with the question. A dialog that outlives its activity leaks its window. So I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which at present only calls through to the superclass. The field is null until the question is first asked, so `onDestroy` has to check for that.

The same reference handles quick repeated taps. Two clicks on the close button can be queued before the first dialog takes the input, and without a check they would stack two identical questions. If `leaveDialog` is already showing, the method simply returns. A dialog that was answered earlier is no longer showing, so a later attempt to leave builds a fresh one.

The wording matters a little. I say that the typed message will not be kept, and avoid claiming that it has not been sent. If someone manages to press back while a submission is under way, the first statement is still true and the second might not be. Any loading dialog probably absorbs the key at that point, but that still has to be checked, and the text should not depend on it.

Nothing changes for whoever opens the screen. `MatchmakerRecommendEntrustMatchmakerActivity` refers to this class, probably to start it with an intent, and no extra or result is changed here. A test should pin down that close and back each finish the activity immediately for empty and whitespace-only input, and that both show the question and do not finish for real text. It should also check that "继续编辑" leaves the text as it was, that "离开" finishes, and that destroying the activity with the question open dismisses it.

@@ -8,6 +8,8 @@
 package com.ralleno.ylzx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,10 @@
 	 */
 	private String reason;
 	private Handler handler;
+	/**
+	 * The question shown before typed text is dropped; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 		closeB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveAfterConfirm();
 			}
 		});
 		saveB.setOnClickListener(new OnClickListener() {
@@ -142,7 +148,43 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is typed, otherwise asks first. Shared by the close
+	 * button and the back key.
+	 */
+	private void leaveAfterConfirm() {
+		// Trimmed, so input made only of whitespace closes without asking.
+		String content = contentET.getText().toString().trim();
+		if (StringUtils.isBlank(content)) {
+			finish();
+			return;
+		}
+		// Quick repeated taps must not stack several questions.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的消息将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
